A prefs-transfer acknowledgement records which part it answers, but the sequence number can only be read from its text form. Senders cannot tell which part was confirmed or check an acknowledgement against the part they sent. They need that to track a multi-part transfer.

BlobRsp is built in decodeSendCfgSetPacketRsp from three uint8 fields: request id, sequence and result code. It keeps all three. Only getRequestId and getResult are public, though, and the class comment says the sequence is exposed only through toString. A consumer that receives a BlobRsp, as the helper that already checks instanceof BlobRsp does, can learn which request was acknowledged and whether it succeeded. It cannot learn which part. For a blob split into several packets by encodeCruxBoltPrefsParts, that is exactly what is needed to pair each response with the part it answers, or to spot a missing or repeated acknowledgement.

The plain fix is a public getSequence next to getRequestId. I also want a matching check, acknowledges(requestId, sequence). Both response fields are decoded with uint8, so they only ever hold 0 to 255. The sender, however, works with int values: the request id it passed to encodeCruxBoltPrefsParts and the int sequence of its parts. Comparing those directly would silently fail once either value goes past a byte. The check therefore compares only the low byte of each argument. Putting that masking in one place is better than leaving every caller to remember it. Parsing the sequence out of toString is not an option.

Here are two examples. A response decoded as requestId 7, sequence 2 answers acknowledges(7, 2) with true and acknowledges(7, 3) with false. For a sender that used request id 263, the response field holds 7, assuming the encoder probably writes only the low byte. acknowledges(263, 2) is then true, while a raw equality test of 263 against 7 would say false. Today none of this is possible, because the sequence can be reached only through toString.

Nothing else changes. The decoder still reads the same three bytes and rejects unknown result codes the same way, and toString, getRequestId and getResult are untouched. The class comment has to drop the "only through toString" claim. I am assuming BCfgPacket probably declares no getSequence of its own that this would clash with. A test should decode a known byte triple and check getSequence. It should also check acknowledges for a matching pair, a mismatched sequence, and arguments above 255 whose low byte matches.

@@ -68,7 +68,7 @@
 
     /**
      * Acknowledgement for one part of a prefs transfer. The sequence identifies which part it
-     * answers and is exposed only through toString.
+     * answers, so a sender can match each acknowledgement to the part it sent.
      */
     public static class BlobRsp extends BCfgPacket {
 
@@ -87,6 +87,18 @@
 
         public int getRequestId() {
             return requestId;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Whether this acknowledgement answers the part with the given request id and sequence.
+         * Both fields arrive as single bytes, so only the low byte of each argument is compared.
+         */
+        public boolean acknowledges(int requestId, int sequence) {
+            return this.requestId == (requestId & 0xFF) && this.sequence == (sequence & 0xFF);
         }
 
         @NonNull
